The promotion store ignores image expiry everywhere except the cleanup pass. An image past its expiry is still returned on lookup. Because the download path only fetches when the lookup comes back empty, an expired image keeps being shown and is never refreshed until cleanup happens to run.

The 24-hour hides have a similar gap. Once they run out they are only skipped at read time. Their rows stay in the table for good, and every later scan of the hidden list still walks them.

Expired images should count as missing. Cleanup should also clear hides that have lapsed, while permanent hides stay.

Today `getResource` selects the blob by `url` alone. The `expire` column, which `setResource` fills with a UTC "yyyy-MM-dd HH:mm:ss" string or null, is consulted only by `cleanupExpiredResource`. That method deletes rows where `expire IS NOT NULL AND expire < ?`, with the current UTC time formatted in the same pattern. Between two cleanup runs, an image whose expiry has passed is handed back as if it were fresh.

The way the program uses this makes it worse. The download path checks `null == getResource(url)` before calling `setResource`, so a stale blob blocks the re-download. The image is only renewed after a cleanup run has deleted it and a later download happens.

The visibility table has a related gap. `isOver` treats a row as finished when its flag is `INVISIBLE_24HR` and `System.currentTimeMillis() - stored >= DAY_MS`. Nothing ever deletes such rows. `getBlockedPromotionList` reads the whole table and filters in Java, so lapsed hides pile up and are scanned again on every call.

For images, I want the lookup itself to respect expiry, not just rely on cleanup being called often enough. `getResource` gets the extra condition `AND (expire IS NULL OR expire >= ?)`, bound to the current UTC time. A null expiry keeps the old "until replaced" meaning. The `>=` is the exact complement of the `<` that cleanup uses, so a row is either returned or eligible for deletion, never both and never neither. An expired image now reads as null. The caller's existing null check then fetches it again, and `setResource` replaces the row through `CONFLICT_REPLACE`.

I considered deleting the expired row inside `getResource` when it is found stale. I prefer to keep reads free of writes: `getResource` uses the readable database, and a lookup quietly deleting data would be surprising. Cleanup stays the one place that removes things.

Both methods now need the current time in the stored format, so I move the `SimpleDateFormat` setup into one static helper, `utcNow`, along with a constant for the pattern. I create a new formatter on each call, as today, because `SimpleDateFormat` is not thread-safe. The methods are `synchronized`, but the helper is static and may be called from elsewhere later.

For visibility, `cleanupExpiredResource` also deletes rows with `flag = ? AND stored <= ?`, binding `INVISIBLE_24HR` and `System.currentTimeMillis() - DAY_MS`. This is `isOver` rearranged: `now - stored >= DAY_MS` holds exactly when `stored <= now - DAY_MS`. The bound value goes in as a string, but `stored` has INTEGER affinity, so SQLite compares it numerically. Rows with any other flag, such as the forever hide, are left alone. I put a note on `isOver` that the two rules must stay in step.

The method name stays `cleanupExpiredResource`, since the program already calls it. Only its doc comment widens to cover lapsed hides. I run the two deletes in one transaction on a single writable database handle, so a failure cannot leave the two tables half cleaned.

Two examples make the difference concrete. Take an image stored with expire "2020-01-01 00:00:00" and looked up at a current UTC time in 2024. Today `getResource` returns its bytes. After the change it returns null, and the caller downloads and stores a fresh copy. With expire null, or with an expire string later than now, the bytes come back as before. Exactly at the expiry second, `expire >= now` is true and the image is still returned; one second later it is not, and cleanup removes it.

For visibility, take a row stored with `INVISIBLE_24HR` 25 hours ago. `isPromotionVisible` already reports it visible and the hidden list already skips it, but it stays in the table. After a cleanup run it is gone, and reads give the same answers as before. A row with `INVISIBLE_FOREVER` survives cleanup and stays hidden.

The existing test calls cleanup first, on an empty store, and then adds its hides, so its expectations are unaffected. New tests should pin down the following. An image stored with an expiry in the past reads as null, while one with a null or future expiry reads back its bytes. After cleanup, a lapsed 24-hour hide no longer appears in a direct query, while a fresh 24-hour hide and a forever hide remain and still appear in `getBlockedPromotionList`.

@@ -21,6 +21,7 @@
 	static final String DB_NAME = "promotion.db";
 	static final long DAY_MS = 24L * 60 * 60 * 1000;
 	static final String INVISIBLE_24HR = "INVISIBLE_24HR";
+	static final String EXPIRE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public PromotionSQLHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -36,13 +37,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** The image stored for url, or null if there is none or it is past its expiry. */
 	public synchronized byte[] getResource(String url) {
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM resource WHERE url = ?", new String[] { url })) {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM resource WHERE url = ? AND (expire IS NULL OR expire >= ?)", new String[] { url, utcNow() })) {
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		}
 	}
 
-	/** expire is UTC "yyyy-MM-dd HH:mm:ss"; null keeps the image until it is replaced. */
+	/**
+	 * expire is UTC "yyyy-MM-dd HH:mm:ss"; null keeps the image until it is replaced. Once past
+	 * its expiry the image is no longer returned, so the caller downloads it again.
+	 */
 	public synchronized void setResource(byte[] data, String url, String expire) {
 		ContentValues values = new ContentValues();
 		values.put("url", url);
@@ -51,11 +56,21 @@
 		getWritableDatabase().insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** Drops the images past their expiry. */
+	/**
+	 * Drops the images past their expiry and the 24-hour hides that have run out. Hides that are
+	 * not limited in time stay.
+	 */
 	public synchronized void cleanupExpiredResource() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		getWritableDatabase().delete("resource", "expire IS NOT NULL AND expire < ?", new String[] { format.format(new Date()) });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("resource", "expire IS NOT NULL AND expire < ?", new String[] { utcNow() });
+			db.delete("visibility", "flag = ? AND stored <= ?",
+					new String[] { INVISIBLE_24HR, String.valueOf(System.currentTimeMillis() - DAY_MS) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void addPromotionVisibility(String id, String flag) {
@@ -90,7 +105,15 @@
 		return blocked;
 	}
 
+	/** A 24-hour hide has run out; cleanupExpiredResource deletes by the same rule. */
 	static boolean isOver(Cursor flagAndStored) {
 		return INVISIBLE_24HR.equals(flagAndStored.getString(0)) && System.currentTimeMillis() - flagAndStored.getLong(1) >= DAY_MS;
 	}
+
+	/** The present moment in the form the expire column holds, UTC "yyyy-MM-dd HH:mm:ss". */
+	static String utcNow() {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
+	}
 }
